The rows in this option list tell the screen nothing when they gain focus. Their focus callback is always a shared no-op, so the screen only learns about an entry when it is clicked and `selectedKey` changes. On a remote-driven list this leaves no way to preview or describe the option the user is resting on before they commit to it.

Screens should be able to pass an optional focus listener that receives the key of the row currently reporting focus. Screens that pass no listener, such as the current player screen, must behave exactly as they do today.

Today every row composed by `invoke` hands `ContinueWatchingKt.ActionButton` the same focus callback. It sits in its own remembered group: the slot read through `B.C0_2.h(-541535002, composer, false)` is filled once with `NoOpAction.INSTANCE` and reused in every later composition. Click handling is richer. `ItemSelectAction` is remembered per `onSelect` and per key, so a click reaches the caller together with the row's key. Focus never reaches anyone. The class only knows `selectedKey`, which comes from outside and changes on selection, so it has no idea which row currently holds focus. A screen that wants to show a description or preview of the highlighted option has nothing to hook into.

The wanted behaviour mirrors the click path. The caller may supply a `Function1` that receives the focused row's key, and each row builds a small `Function0` that calls that listener with its own key. When no listener is supplied, the row keeps passing the shared no-op, so nothing observable changes for existing callers.

The caller that builds this lambda today uses the ten-argument constructor. I keep that constructor with the same parameters and make it delegate to a new eleven-argument constructor, passing null for the listener. This keeps the existing construction line compiling and behaving as before. The new public final field `onFocusKey` follows the style of the other fields, which are all public finals assigned in order. I considered making the listener required and having callers pass a no-op lambda, but that would force every existing caller to change. It would also create a fresh per-row action even when nobody listens.

For the per-row action I add a nested class next to the lambda. It holds the listener and the key, and its `invoke` calls `onFocusKey.invoke(key)` and returns `Unit.INSTANCE`, as every function object in this file does. A nested class keeps the change to this file. I could instead reuse `ItemSelectAction` with a different variant number, since it already wraps a `Function1` and a key. But its variants are defined elsewhere, and I should not guess what other variant values mean or add one from here.

Remembering needs care. The click action already shows the file's pattern: open a group with `composer.c0`, compute `changed` from `composer.f` on each input, read the slot with `composer.Q()`, rebuild and store with `composer.n0` when something changed or the slot holds `V.l_2.a`, then close with `composer.p(false)`. I leave the existing NoOp group exactly as it is, including its `B.C0_2.h` call, and only rename the local it produces to `noOpFocus`. I then add one more group with its own key, -541533290, which remembers the actual focus action keyed on `onFocusKey` and `str`. Its structure does not depend on whether a listener exists. It always makes the same two `composer.f` calls and one slot read, so the slot table keeps the same shape whether the listener is null or not. It also keeps that shape if a screen switches between the two across recompositions. Skipping the group when the listener is null would give the two cases different slot layouts inside the item group. I want to avoid that.

`composer.f` is used here on a value that may be null. Elsewhere in this file it only ever receives non-null references, so whether it tolerates null still has to be checked. I expect it does, since it is the general object-change check, but a test with the old constructor will settle it.

The change flags for `ActionButton` need attention too. The call passes 1597440 as its first flags argument. That value includes the static marker for the fifth argument, the focus callback: 1597440 minus 24576 leaves 1572864, the part that belongs to the constant `true` argument. The marker was correct while the callback was always the same singleton. A per-key action is not static, so with a listener present I pass 1572864, which leaves the focus argument's state uncertain and makes `ActionButton` compare it. With no listener I keep 1597440, so the null case produces the same call as before.

Here is a concrete case. Take entries `[("hd","HD"), ("sd","SD")]` with `selectedKey` "hd", composing index 1. Under the present lines the row draws "SD", unselected, with the NoOp focus callback and flags 1597440. Moving focus onto it does nothing beyond what `ActionButton` does internally. Under the new lines with a listener `L`, the same row gets a focus action that calls `L` with "sd", and the flags are 1572864. Focusing the row reports "sd", and focusing index 0 reports "hd". Built through the old constructor, the row passes the same NoOp singleton (via the new group) and 1597440, the same visible behaviour as today.

The key handler and click wiring are untouched. `DpadKeyHandler` is still remembered on the same inputs, `ItemSelectAction` still gets variant 1, and the row height is still 46 or 56 depending on `compact`. The focus listener only adds information. It does not replace selection, so a screen that previews on focus still commits on click through `onSelect`.

Some comments have to change. The class header says what the row is drawn with, so it should also say that a supplied focus listener receives the row's key. The comment on the NoOp group claims the singleton is reused as the focus callback in every later composition. That stops being true when a listener is present, so it now says the no-op serves when no listener is supplied. I add a short comment on the flag choice so the two numbers do not look arbitrary.

Some edge cases remain. If the listener instance changes between compositions, for example a new lambda each time, `composer.f(onFocusKey)` reports a change and the action is rebuilt, which is correct. If the same row index later holds a different key, `composer.f(str)` triggers the rebuild, so a stale key is never reported. The listener is called on the main thread from whatever `ActionButton` does when focus arrives. How often that fires, whether only on gaining focus or on every focus change, is decided inside `ActionButton` and probably needs checking before screens rely on it.

A test should pin down a few things. Through the ten-argument constructor, `onFocusKey` is null and the focus callback passed to `ActionButton` is `NoOpAction.INSTANCE` with flags 1597440. With a listener, invoking the focus callback of the row at index 1 delivers "sd" exactly once, and the flags are 1572864. Recomposing with the same listener and entries reuses the same action instance, while swapping the entry at that index produces a new action carrying the new key.

@@ -3,7 +3,8 @@
  * and change flags. The row is skipped when the composer reports nothing to do. Otherwise it
  * builds a full-width row sized for compact or normal mode and attaches a remembered key handler
  * and click action. It then draws the row with ContinueWatchingKt.ActionButton, marked selected
- * when its key equals selectedKey.
+ * when its key equals selectedKey. When a focus listener is supplied, the row reports its key to
+ * that listener each time the button's focus callback fires; without one the callback does nothing.
  */
 package app.home;
 
@@ -31,8 +32,17 @@
     public final z.p_2 viewState;
     public final Function1 onSelect;
     public final MutableState state;
+    /**
+     * Receives the key of a row when its button reports focus; null keeps the focus callback a
+     * no-op.
+     */
+    public final Function1 onFocusKey;
 
     public ItemContent(List list, String str, boolean compact, Map map, Function1 onKeyAction, List list2, kotlinx.coroutines.CoroutineScope coroutineScope, z.p_2 listState, Function1 onSelect, MutableState mutableState) {
+        this(list, str, compact, map, onKeyAction, list2, coroutineScope, listState, onSelect, mutableState, null);
+    }
+
+    public ItemContent(List list, String str, boolean compact, Map map, Function1 onKeyAction, List list2, kotlinx.coroutines.CoroutineScope coroutineScope, z.p_2 listState, Function1 onSelect, MutableState mutableState, Function1 onFocusKey) {
         this.entries = list;
         this.selectedKey = str;
         this.compact = compact;
@@ -43,6 +53,7 @@
         this.viewState = listState;
         this.onSelect = onSelect;
         this.state = mutableState;
+        this.onFocusKey = onFocusKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -103,19 +114,53 @@
             }
             Function0 onClick = (Function0) rememberedValue2;
             Object rememberedValue3 = B.C0_2.h(-541535002, composer, false);
-            // NoOpAction is stored once and reused as the focus callback in every later
-            // composition.
+            // NoOpAction is stored once and serves as the focus callback whenever no focus
+            // listener is supplied.
             if (rememberedValue3 == empty) {
                 rememberedValue3 = NoOpAction.INSTANCE;
                 composer.n0(rememberedValue3);
             }
-            Function0 onFocus = (Function0) rememberedValue3;
+            Function0 noOpFocus = (Function0) rememberedValue3;
             composer.p(false);
-            ContinueWatchingKt.ActionButton(str2, isSelected, onClick, sized, onFocus, withKeys, true, composer, 1597440, 0);
+            composer.c0(-541533290);
+            Function1 onFocusKey = this.onFocusKey;
+            boolean changed3 = composer.f(onFocusKey) | composer.f(str);
+            Object rememberedValue4 = composer.Q();
+            // The focus action is remembered per listener and key, so a row keeps the same
+            // instance until either changes; a missing listener falls back to the no-op.
+            if (changed3 || rememberedValue4 == empty) {
+                rememberedValue4 = onFocusKey != null ? new FocusKeyAction(onFocusKey, str) : noOpFocus;
+                composer.n0(rememberedValue4);
+            }
+            Function0 onFocus = (Function0) rememberedValue4;
+            composer.p(false);
+            // The focus argument is marked static only while it is the shared no-op; a per-key
+            // action is passed without that marker so ActionButton compares it.
+            int focusFlags = onFocusKey != null ? 1572864 : 1597440;
+            ContinueWatchingKt.ActionButton(str2, isSelected, onClick, sized, onFocus, withKeys, true, composer, focusFlags, 0);
             composer.p(false);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one row's key to the focus listener supplied to ItemContent.
+     */
+    static final class FocusKeyAction implements Function0 {
+        private final Function1 onFocusKey;
+        private final String key;
+
+        FocusKeyAction(Function1 onFocusKey, String key) {
+            this.onFocusKey = onFocusKey;
+            this.key = key;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onFocusKey.invoke(this.key);
+            return Unit.INSTANCE;
+        }
+    }
 }
